Biometric encrypt and decrypt calls always wait a fixed five minutes for a fingerprint before giving up with a timeout error. Callers such as the wallet APIs cannot ask for a shorter or longer wait, so a forgotten prompt keeps a background thread blocked for the full period. Each caller should be able to choose the wait per instance, keeping five minutes as the default.

doFinalSync builds the cipher, starts authentication, and then blocks on mLatch with a literal await of 5 minutes. If no terminal callback arrives in that window, await returns false, throwTimeout cancels the scan and throws BIOMETRICS_TIMEOUT, and the finally block dismisses the dialog. The wait is hard-coded in that one call, and nothing about an instance lets a caller influence it. The class header also states the five-minute figure as a fixed fact.

The simplest way to make it adjustable is a per-instance value that doFinalSync reads instead of the literal. I am storing it as milliseconds in a field, mTimeoutMillis, which starts at a DEFAULT_TIMEOUT_MILLIS constant of TimeUnit.MINUTES.toMillis(5). A package-private setTimeout(long, TimeUnit) converts into that field. Package-private matches encryptData, decryptData and deleteEncrypted, which the wallet API classes already call from the same package. I considered a constructor overload, but existing callers construct with (context, dataKey) and then call one operation, so a setter slots in without changing any construction. It also keeps the constructor's hardware and keystore checks in one place. Storing milliseconds rather than a value-and-unit pair lets await take a single unit, MILLISECONDS, whatever unit the caller used.

For edge cases, a zero or negative timeout would make await return false at once, so every operation would fail with BIOMETRICS_TIMEOUT before a finger could touch the sensor. That is almost certainly a caller mistake, so setTimeout rejects it with an IllegalArgumentException, the standard argument error. Very large values are safe because TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing. The field is read when doFinalSync starts waiting. A change made during a running operation is not meant to be supported, much as the isEncrypt comment already requires one operation to finish before the next begins. The InterruptedException path, the finally dismissal and the error check after the wait are untouched.

Two comments need mending: the await comment that says "five minutes", and the class header that says the thread blocks "for up to five minutes". Both will describe a timeout that defaults to five minutes. Callers that never call setTimeout behave exactly as today, because the field starts at 300000 ms. A test should check three things: a short timeout with no authentication callback ends in BIOMETRICS_TIMEOUT; a non-positive value is rejected; and an untouched instance still waits the default.

For example, with no call to setTimeout, an encryptData where nobody touches the sensor blocks for 300000 ms, both now and after the change, then throws BIOMETRICS_TIMEOUT. After setTimeout(30, TimeUnit.SECONDS), mTimeoutMillis is 30000, and the same call throws BIOMETRICS_TIMEOUT after thirty seconds instead of five minutes. setTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * used only after a fingerprint match, keeping the ciphertext and IV as hex in SharedPreferences.
  * encryptData and decryptData set isEncrypt and call doFinalSync, which builds the cipher, starts
  * the sensor with that cipher as its CryptoObject, shows a dialog and blocks a background thread
- * on a latch for up to five minutes. The authentication callbacks, delivered on the main looper,
+ * on a latch for up to a settable timeout, five minutes by default. The authentication callbacks,
+ * delivered on the main looper,
  * either finish the cipher work or store an error string, then release the latch; doFinalSync
  * throws any non-empty error as a TokenException.
  */
@@ -84,6 +85,13 @@
 	private CountDownLatch mLatch;
 	private String biometricError = null;
 
+	private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * How long doFinalSync waits on the latch before giving up with BIOMETRICS_TIMEOUT.
+	 */
+	private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	/**
 	 * Plaintext to encrypt on the way in; after a successful decrypt it holds the recovered
 	 * plaintext that decryptData returns.
@@ -146,6 +154,18 @@
 		return mData;
 	}
 
+	/**
+	 * Sets how long encryptData and decryptData wait for a fingerprint before failing with
+	 * BIOMETRICS_TIMEOUT; the wait is five minutes until this is called. It applies to operations
+	 * started after the call.
+	 */
+	void setTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Biometric timeout must be positive");
+		}
+		this.mTimeoutMillis = unit.toMillis(timeout);
+	}
+
 	private void doFinalSync() {
 		final Cipher cipher = createCipher(isEncrypt);
 		checkThread();
@@ -155,10 +175,10 @@
 		this.biometricError = null;
 		authenticate(cipher);
 		try {
-			// await returns false when five minutes pass with no terminal callback; throwTimeout
-			// then cancels the scan and throws BIOMETRICS_TIMEOUT, while the finally block still
-			// dismisses the dialog.
-			if (!mLatch.await(5, TimeUnit.MINUTES)) {
+			// await returns false when the timeout (five minutes unless setTimeout changed it)
+			// passes with no terminal callback; throwTimeout then cancels the scan and throws
+			// BIOMETRICS_TIMEOUT, while the finally block still dismisses the dialog.
+			if (!mLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)) {
 				throwTimeout();
 			}
 		} catch (InterruptedException e) {
